The station picker's search misreads ordinary input. A space before or after the text counts as part of the name, so "sants " does not find Barcelona-Sants and can leave the screen with no list at all. Text already in the search field when the stations arrive is ignored: the whole list appears under a field that says something else, until the next edit. The list should always agree with the field. Surrounding spaces should not affect matching, blank text should show every station, and text entered early should take effect, with its clear button, once stations load.

The search works by containment. Both onTextChanged and onQueryTextChange upper-case whatever they receive and keep a station when its normalized or plain upper-cased name contains that string. Nothing removes spaces around the text first, so a space at either end becomes part of what the name must contain. When nothing matches, the code hides recyclerView instead of attaching an empty adapter, so one stray space can blank the screen.

Take a station named "Barcelona-Sants" and the text "sants ". Under the present lines the query becomes "SANTS " with its trailing space. "BARCELONA-SANTS" ends right after the S, so the plain comparison fails, and the normalized one very probably fails too. If no other name matches, the list disappears. With the text trimmed, the query is "SANTS", the name contains it, and the station stays. This is easy to run into, because phone keyboards often put a space after a completed word.

The second gap is one of timing. onTextChanged does its work only when stations is non-null and non-empty, so text that reaches the field before the list loads has no effect. getDataAlphabetical then copies every station into stationsSearch and attaches an adapter over it without looking at the field. If someone types "sants" during loading, they get all the stations under a field reading "sants", and the clear button is not updated either. The mismatch lasts until the next edit. Text restored when the screen is recreated probably ends up in the same position if loading finishes afterwards.

I want a single filter, not the same correction written twice. The two loops differ only in their parameter, and onTextChanged additionally switches the clear button. So onQueryTextChange keeps the loop and gains the trimming, and a small private method, applySearchText, sets the button and then passes the text on to it. onTextChanged becomes a call to that method, and getDataAlphabetical can use the same route. Calling onTextChanged from there with three made-up zeros would also work, but it reads like a faked event.

In getDataAlphabetical I leave the existing copy and adapter setup alone and apply the field's text afterwards, only when the field is not empty. Filtering in place of the copy looks tidier, but an empty station list would then be stopped by the loaded-list check and leave recyclerView without a new adapter, where today it gets an empty adapter. Keeping the setup first avoids that. It costs a second adapter when text is waiting, which is cheap and happens once per load. With an empty field the method does what it does now.

There is also the case of stations arriving again while the list is hidden. Suppose the current text matches nothing and a new list comes in that does contain a match. The present setup attaches an adapter but never touches visibility, so the list would stay hidden. Going through the shared filter sets recyclerView to VISIBLE whenever something matches, and to GONE when nothing does. Positions should stay correct too, since the adapter is always built over the current stationsSearch.

Blank text needs some care. A field holding only spaces trims to an empty query, which every name contains, so the full list shows. The clear button still follows the raw text, so it is visible for those spaces and lets the user remove them. I prefer that to basing it on the trimmed text, because the field really does contain something to clear. Only the ends are trimmed, so a space inside a name such as "sant andreu" keeps its meaning.

Trimming has one visible side effect. Today "sant " finds names where a space follows the word and leaves out "Barcelona-Sants"; afterwards it finds both. I accept that, because nobody can see a trailing space in the field, and typing the next letter narrows the list again. The trimming sits inside the loaded-list check, so a call made before loading still does nothing. I leave accents in the query alone, since that is a separate question about how normalizeString should be applied.

Other screens start this picker by class, and a test reads the returned station through RESULT_DATA. That key, the way the picker is started and the public method signatures all stay as they are. What changes is which rows are on screen for padded or early text. The comments on the filter, on getDataAlphabetical and in the file header have to describe the new behaviour, because the one on the filter currently says the query is only upper-cased and the other two do not mention text already in the field.

A test should deliver a small list and check that "sants " and " sants" select the same stations as "sants", and that a single space shows every station with the clear button visible. A second should set the text before calling getDataAlphabetical and expect only the matches plus the clear button. A third should deliver a list with no match and then one with a match under the same text, expecting the list to go from hidden to visible. An empty field should still yield the whole list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Station picker that hands a Station back to its caller through setResult. The presenter's list
  * arrives in getDataAlphabetical, which keeps the full list, copies it into the filtered list
- * shown by the adapter and builds the progress dialog; each edit of the search field rebuilds the
+ * shown by the adapter, applies any text already in the search field and builds the progress
+ * dialog; each edit of that field, with spaces around the text ignored, rebuilds the
  * filtered list and adapter. The nearest-station button starts a LoadLocationManagerRodalies, and
  * a local location broadcast then makes changeLocationReceiver pick the closest station and close
  * the screen. performClickLogic returns the station at a position, back returns RESULT_CANCELED,
@@ -232,16 +233,19 @@
 
     @Override
     public boolean onQueryTextChange(String search) {
-        // Same filter as onTextChanged, without the clear-button toggle: the query is only
-        // upper-cased, while each name is tried both normalized and plain. Example: query "sants"
-        // becomes "SANTS", which "BARCELONA-SANTS" contains, so that station is kept. Nothing
-        // happens before the list has loaded.
+        // The one filter behind every search, without the clear-button toggle: the query is
+        // trimmed and upper-cased, while each name is tried both normalized and plain. Example:
+        // query "sants " becomes "SANTS", which "BARCELONA-SANTS" contains, so that station is
+        // kept. Nothing happens before the list has loaded.
         if (stations != null && stations.size() > 0) {
+            // Keyboards often leave a space after a completed word. Blank text becomes "", which
+            // every name contains, so it shows the full list.
+            String query = search.trim().toUpperCase();
             stationsSearch.clear();
             stationsSearch = new ArrayList<>();
             for (Station station : stations) {
-                if (NormalizeUtils.Companion.normalizeString(station.getName().toUpperCase()).contains(search.toUpperCase())
-                        || station.getName().toUpperCase().contains(search.toUpperCase())) {
+                if (NormalizeUtils.Companion.normalizeString(station.getName().toUpperCase()).contains(query)
+                        || station.getName().toUpperCase().contains(query)) {
                     stationsSearch.add(station);
                 }
             }
@@ -322,7 +326,8 @@
 
     @Override
     public void getDataAlphabetical(List<Station> stations) {
-        // Each call rebuilds the adapter and the progress dialog from the given list.
+        // Each call rebuilds the adapter and the progress dialog from the given list, narrowed to
+        // the text in the search field if there is any.
         this.stations = stations;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changeLocationReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(changeLocationReceiver, new IntentFilter(
@@ -337,6 +342,11 @@
         recyclerView.setHasFixedSize(true);
         listStationsAdapter = new ListStationsAdapter(this, stationsSearch);
         recyclerView.setAdapter(listStationsAdapter);
+        // Text that reached the field before this list was ignored by onTextChanged, so it is
+        // applied now; otherwise the full list would stand under a search it does not match.
+        if (mSearchView.length() > 0) {
+            applySearchText(mSearchView.getText().toString());
+        }
         estacioMesPropera.setOnClickListener(this);
         String title = getString(R.string.search_estacions);
         // requireNonNull throws if the activity has no support action bar at this point.
@@ -383,31 +393,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Does nothing until the list has loaded. The clear button shows only for non-empty text.
-        // An empty query matches every name, since every string contains "", so deleting all text
-        // restores the full list; otherwise a name matches when its normalized or plain upper-case
-        // form contains the upper-cased text.
+        applySearchText(charSequence.toString());
+    }
+
+    /**
+     * Shows the clear button and the stations that belong to the text of the search field. Does
+     * nothing until the list has loaded; getDataAlphabetical calls it again at that point.
+     */
+    private void applySearchText(String text) {
         if (stations != null && stations.size() > 0) {
-            if (charSequence.toString().contentEquals("")) {
+            // The button follows the raw text, so a field holding only spaces can be cleared too.
+            if (text.contentEquals("")) {
                 removeTextSearch.setVisibility(View.GONE);
             } else {
                 removeTextSearch.setVisibility(View.VISIBLE);
             }
-            stationsSearch.clear();
-            stationsSearch = new ArrayList<>();
-            for (Station station : stations) {
-                if (NormalizeUtils.Companion.normalizeString(station.getName().toUpperCase()).contains(charSequence.toString().toUpperCase())
-                        || station.getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                    stationsSearch.add(station);
-                }
-            }
-            if (stationsSearch.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                listStationsAdapter = new ListStationsAdapter(this, stationsSearch);
-                recyclerView.setAdapter(listStationsAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            onQueryTextChange(text);
         }
     }
 
